The month kind of CalendarMonthLambda goes through its pill placements twice, once for the pills and once for the repeat counts. Both passes spell out the same hand-driven iteration, with an endless loop, a manual exit test, a spare next-index variable and an index overflow check. Values that never change are assigned again on every turn, only so that they are set after the loop. This buries the drawing code and has to be kept in step in two places. Make both passes plain and short. Drawing, order and row offset pairing must stay as they are; the overflow check, reachable only beyond two billion placements, may go.

The month branch takes layout.placements as an Iterable and steps through it by hand. It fetches an Iterator, enters while (true), stores hasNext in a local, assigns tagStyle, root and colorScheme, and only then tests whether to break. After that it computes nextIndex, checks index for a negative value, and casts the element to PillPlacement. The second pass, which deals with repeat counts, repeats the same machinery with countIterator, countIndex and its own nextIndex, and it assigns appColors in the same position ahead of the exit test.

The awkward shape comes from those assignments. The existing comment says that tagStyle, root and colorScheme sit before the exit test so that they are definitely set both inside the loop and after it, and the comment on appColors gives the overflow badges as the reason. But none of the four depends on the element. They come from TagOptions.DEFAULT, WrappedModifier.INSTANCE and two fields of this object, so every turn stores the same values again. If they are initialised where they are declared, ahead of the loop, definite assignment is trivially satisfied and nothing ties the loop to the while (true) form any more.

With that gone, an enhanced for over placements says exactly what is meant. I declare placements as it is now, as a raw Iterable, so the loop variable is an Object and the cast to PillPlacement on the next line stays untouched. The second pass can use the same placements local instead of reading layout.placements again, which also makes it plain that both passes walk the same sequence. The bodies keep their indentation, so the drawing code itself does not move.

A counter is still needed, because the comment on the second pass says its index lines up with rowOffsets exactly as in the first loop. I considered a classic indexed for, but placements is only an Iterable here, so there is no size or get to rely on without assuming more about the layout type. I also considered pulling the iteration into a shared helper that takes a callback. That would drag a large body of composer calls into a lambda along with many captured locals, which is a worse trade than two short loops. So each loop keeps an int that starts at 0 and is incremented as the last statement of the body, where index = nextIndex and countIndex = nextIndex stand today.

Take three placements. Today the first pass sees index 0, 1 and 2, with nextIndex 1, 2 and 3, and then begins a fourth turn that only reassigns the three locals, finds hasNext false and breaks. With the new loop the body runs with index 0, 1 and 2, and the loop ends when the iterator is exhausted. The second pass gives the same countIndex sequence. With no placements at all, today's loop makes one partial turn and leaves with tagStyle, root, colorScheme and later appColors set. Afterwards they are set before the loop and the body never runs, so the overflow badges still receive appColors.

The one thing that goes is the overflow check. It fires only when the index is already negative, which takes an increment past Integer.MAX_VALUE, 2147483647. No month row comes near that, and rowOffsets is an ArrayList, which cannot hold an entry for such an index anyway, so the lookup would most likely fail before the check could. Its comment is about avoiding a wrong row offset, and a negative index passed to an ArrayList throws rather than returning one. I am content to lose it.

What I must not disturb is the sequence of composer calls. The replace group with key -1359267081 opens before the second loop, and each composer.end(false) after a loop stays where it is. The increment comes after composer.end(true) in the first pass and after the repeatCount block in the second, and neither body should contain a continue that could skip it; a quick read of the bodies should confirm that.

A test should pin the pairing rather than the loop form. A layout with several placements and distinct row offsets, where a later placement has a repeatCount above 1, should put each pill at its own offset and the count under the right pill. A second case with an empty placements list and a positive overflow count should still draw the badge.

@@ -187,30 +187,13 @@
                         Iterable placements = layout.placements;
                         int[] overflowCounts = layout.overflowCounts;
                         ArrayList rowOffsets = layout.rowOffsets;
-                        Iterator iterator = placements.iterator();
+                        // tagStyle, root and colorScheme are shared with the later sweeps.
+                        TagOptions tagStyle = TagOptions.DEFAULT;
+                        WrappedModifier root = WrappedModifier.INSTANCE;
+                        ColorScheme colorScheme = this.colorScheme;
+                        // index is the placement's position, used to find its row offset.
                         int index = 0;
-                        TagOptions tagStyle;
-                        WrappedModifier root;
-                        ColorScheme colorScheme;
-                        // tagStyle, root and colorScheme are assigned before the exit test, so
-                        // they are definitely set both inside the loop and after it.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            tagStyle = TagOptions.DEFAULT;
-                            root = WrappedModifier.INSTANCE;
-                            colorScheme = this.colorScheme;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index only goes negative if it wraps past Integer.MAX_VALUE. In that
-                            // case an index overflow is thrown rather than a wrong row offset
-                            // being read.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        for (Object next : placements) {
                             PillPlacement pill = (PillPlacement) next;
                             long background;
                             long content;
@@ -434,30 +417,17 @@
                             // Closes the node opened by startReusableNode, after both optional
                             // children have been emitted into it.
                             composer.end(true);
-                            index = nextIndex;
+                            index++;
                         }
                         composer.end(false);
                         // Repeat counts shown under pills that stand for several events
                         composer.startReplaceGroup(-1359267081);
                         // A second pass over the same placements. Its index lines up with
                         // rowOffsets exactly as in the first loop.
-                        Iterator countIterator = layout.placements.iterator();
                         int countIndex = 0;
-                        AppColors appColors;
-                        while (true) {
-                            boolean hasNext = countIterator.hasNext();
-                            // appColors is reassigned before the exit test so it is set for the
-                            // overflow badges after the loop.
-                            appColors = this.appColors;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = countIterator.next();
-                            int nextIndex = countIndex + 1;
-                            if (countIndex < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        // appColors is also used by the overflow badges after the loop.
+                        AppColors appColors = this.appColors;
+                        for (Object next : placements) {
                             PillPlacement pill = (PillPlacement) next;
                             // Only pills that stand for more than one event get a count, shown as
                             // the number with a multiplication-sign suffix.
@@ -491,7 +461,7 @@
                                         weight, colorScheme, 0L, null, new ii9(3), 0L, 0, false, 1, 0, null, style, composer, 1572864, 24576,
                                         113448);
                             }
-                            countIndex = nextIndex;
+                            countIndex++;
                         }
                         composer.end(false);
                         // Overflow badges, one per weekday column
